On the referral record screen, pulling to refresh can leave the list and the paging position out of step. If a refresh fails, the next load of further records starts again from the beginning, so records already shown can appear twice. If further records arrive after a refresh has replaced the list, they are still added and records in between are skipped. Paging must always continue from the list as last loaded. A failed refresh must not lose the position, and a late page that no longer follows the list should count as a failed load.

The whole paging position of this screen is one field, startId. At present refresh clears it before the request goes out, loadMore sends whatever it holds, and any successful response overwrites it just before the items go to onLoaded. That works as long as each request succeeds and finishes before the next one begins. Nothing in these lines guarantees either, and the field then describes something other than the list on screen.

The failure case is the plainest. afterFail only calls onLoadFailed and leaves startId unchanged, which sounds careful, but for a refresh the value it leaves alone is the one that refresh has already cleared. The position belonging to the old list is gone by then. The loader receives no items along with the failure, so it probably keeps the old rows, and they sit there with no cursor to match them.

Take a list of 20 records whose response carried the cursor "c20". The user pulls to refresh and the network drops. Under the present lines startId is cleared and stays cleared, so the next loadMore asks for the first page and hands the same 20 records to onLoaded again. Under the new lines the refresh sends an empty cursor as an argument and never touches the field. After the failure startId is still "c20", and loadMore asks for the records that follow.

The second case is about order. Suppose 40 records are loaded with the cursor "c40", and a loadMore sent with "c40" is still running when a refresh starts and answers first with 20 records and "c20". Today the late page then sets startId to, say, "c60" and goes to onLoaded. The list holds the first 20 records followed by those after the fortieth, and the 20 in between are never requested. With the change the late page finds "c20" where it had sent "c40", so it is turned away and startId stays at "c20".

So the rule I want is that startId moves only together with a page that is handed to the loader. For a refresh that means passing the cursor into requestReferrals instead of clearing the field first. The smaller alternative is to remember the old value and put it back in afterFail, but it leaves a window in which the field is wrong: a loadMore started while the refresh is running would still send the cleared cursor. Not touching the field until success closes that window without any restoring.

For a further page I need a test of whether it still follows the list. A counter raised on every refresh would do, but the cursor already carries the answer: a page fits exactly when startId is still the value it was requested with. This is also kinder than a counter in one case. If a refresh brings back the same cursor "c20" that a running loadMore has sent, the page really does continue the refreshed list, and it is accepted instead of thrown away. The comparison also covers two loads sent with the same cursor, since the first one moves startId on and the second no longer matches.

Cancelling the older request when a refresh begins is another route, as both loading methods return the Call. I prefer not to take it here. The loader gets that Call back and may well use it for cancelling already, which would have to be checked, and a refresh that then fails would have thrown away a page that was perfectly good. Checking on arrival works whether or not the loader cancels anything, because it relies only on what this activity knows.

A page that is turned away still has to end its load, otherwise the loader could wait forever for an answer. LoadCallback offers two outcomes in these lines, onLoaded and onLoadFailed. Passing an empty list to onLoaded looks harmless, but a loader can easily take an empty page for the end of the records and stop asking. onLoadFailed is the honest choice: the load did not produce a usable page, and another attempt goes out with the current cursor. The price is that the loader may show whatever it shows for a failed load, in a rare overlap, and I accept that.

The two kinds of request now treat success differently, so I replace the anonymous callback with a small named class that does what the old one does, plus a method asking whether the page fits the loaded list. By default the answer is yes, which is right for a refresh, since its response replaces the list whatever was there. A subclass for further pages keeps the cursor it was sent with and compares. That leaves requestReferrals with one job, sending a request for a given cursor, and no flag telling it who called.

I compare with TextUtils.equals because startId is assigned straight from the response, and nothing here promises that the value is never null. With that method two nulls count as equal, so a server that answers without a cursor gets the same treatment as today in a plain sequence of loads. I do not try to read any meaning into such a value, such as an end marker, because these lines do not say that it has one.

The order inside a successful response has to survive the move. startId is stored before onLoaded runs, so a loadMore started from within that callback already sees the new position, and the existing comment saying so stays with the code. The very first load is no special case either: the field begins empty, a failed first refresh leaves it so, and loading further then asks for the first page, as it does now.

What goes over the wire keeps its form. The other arguments of getReferralList stay as they are, page still goes out as 1 and size as 20, and a refresh still sends an empty cursor. Both loading methods keep their signatures, and the screen is still opened by an Intent naming this class, so the fragment that starts it notices nothing. The comment at the head of the file says that refresh clears the cursor before the request, which stops being true, so it needs rewriting along with the code.

A test should drive the two loading methods with a fake service and pin down the cursor sent each time. After a success with "c20" and a failed refresh, the next loadMore must send "c20". With a loadMore at "c40" outstanding and a refresh answering "c20", the late page must reach onLoadFailed once, never onLoaded, and the following loadMore must send "c20". Two more cases guard against being too strict: a refresh that returns an unchanged cursor must let the running page through, and an ordinary sequence of loads must accept every page.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's referral records in pages through a RefreshLoader. This activity acts as its
  * PageLoader, and initViews starts the first refresh. Every request sends status 3, page 1, and a
- * page size of 20. refresh() clears the startId cursor before the request, while loadMore() sends
- * the cursor saved from the last response. Rows show the patient, the doctor and a time range,
+ * page size of 20. refresh() asks with an empty cursor, while loadMore() sends the cursor saved
+ * from the last accepted response. The saved cursor moves only together with an accepted page, so
+ * a failed refresh leaves it in step with the list. A further page that arrives after the cursor
+ * has moved on is reported as failed. Rows show the patient, the doctor and a time range,
  * with the reason and cancel sections always hidden.
  */
 package cn.jaldenia.doctor.ui.yuyue;
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -50,6 +53,10 @@
    * Nothing in this class changes it, so every request sends page 1.
    */
   int page = 1;
+  /**
+   * Cursor that continues the list as last loaded. Only an accepted response changes it; starting
+   * a request does not.
+   */
   String startId = "";
 
   @Override public int getLayoutId() {
@@ -71,15 +78,16 @@
   }
 
   @Override public Call refresh(final LoadCallback<List<Referral>> callback) {
-    startId = "";
-    return requestReferrals(callback);
+    // startId keeps its value until the response arrives, because the old list stays valid if this
+    // request fails.
+    return requestReferrals("", new ReferralCallback(callback));
   }
 
   @Override public Call loadMore(final LoadCallback<List<Referral>> callback) {
-    return requestReferrals(callback);
+    return requestReferrals(startId, new LoadMoreCallback(callback, startId));
   }
 
-  private Call requestReferrals(final LoadCallback<List<Referral>> callback) {
+  private Call requestReferrals(String cursor, ReferralCallback referralCallback) {
     Integer initiator = 1;
     Long userId = MyApp.getInstance().getCurrentUser().getId();
     // Fixed at 3 for every request, unlike the record screen where the selected label decides the
@@ -88,26 +96,61 @@
     Integer size = 20;
     Call<NetResponse<ReferralWrap>> call =
         ApiClient.createQuinaryService()
-            .getReferralList(initiator, patientId, userId, null, page, status, size, startId);
+            .getReferralList(initiator, patientId, userId, null, page, status, size, cursor);
     addDestroyTask(call);
-    call.enqueue(new BaseCallback<ReferralWrap>() {
-      @Override protected void onSuccess(ReferralWrap result) {
-        handleReferrals(result);
+    call.enqueue(referralCallback);
+    return call;
+  }
+
+  /**
+   * Hands one response to the loader and moves startId along with it. Used directly for a refresh,
+   * whose response replaces the list and is therefore always accepted.
+   */
+  class ReferralCallback extends BaseCallback<ReferralWrap> {
+
+    private final LoadCallback<List<Referral>> callback;
+
+    ReferralCallback(LoadCallback<List<Referral>> callback) {
+      this.callback = callback;
+    }
+
+    protected boolean fitsLoadedList() {
+      return true;
+    }
+
+    @Override protected void onSuccess(ReferralWrap result) {
+      if (!fitsLoadedList()) {
+        // An empty page could pass for the end of the records, so this counts as a failed load.
+        callback.onLoadFailed();
+        return;
       }
+      // The cursor is stored before onLoaded, so a loadMore started from that callback continues
+      // after these items.
+      startId = result.getStartId();
+      callback.onLoaded(result.getItems());
+    }
 
-      protected void handleReferrals(ReferralWrap result) {
-        // The cursor is stored before onLoaded, so a loadMore started from that callback continues
-        // after these items.
-        startId = result.getStartId();
-        callback.onLoaded(result.getItems());
-      }
+    // Reports the failure to the loader; the stored startId is left unchanged.
+    @Override protected void afterFail() {
+      callback.onLoadFailed();
+    }
+  }
 
-      // Reports the failure to the loader; the stored startId is left unchanged.
-      @Override protected void afterFail() {
-        callback.onLoadFailed();
-      }
-    });
-    return call;
+  /**
+   * Accepts a further page only while startId is still the cursor the page was requested with.
+   */
+  class LoadMoreCallback extends ReferralCallback {
+
+    private final String sentStartId;
+
+    LoadMoreCallback(LoadCallback<List<Referral>> callback, String sentStartId) {
+      super(callback);
+      this.sentStartId = sentStartId;
+    }
+
+    @Override protected boolean fitsLoadedList() {
+      return TextUtils.equals(sentStartId, startId);
+    }
   }
 
   class ReferralAdapter extends BaseCommonAdapter<Referral> {
